The pager's list observer does more work than it needs to on every emission, and emissions arrive often during reloads. It copies the whole loaded list even when sorting is off. It copies every item into mediaItems again even when the new list holds exactly the same objects. It also looks up the current page and item even when it then returns without repositioning. For large albums these are full passes over the list for nothing. The work should shrink to what each emission needs, with the same visible result.

Today onChanged starts every non-null emission that finds an adapter by building a new ArrayList from loaded, whether or not sortEnabled is set. It then reads the ViewPager's current item and calls currentMedia() to find the shown entry. Next it compares the old and new lists item by item. After that it clears mediaItems and adds every new item back, and only then decides whether it can return early. For an album of several thousand items that is one full copy, one full comparison and one full clear-and-refill, even when the observer is told about exactly the same items again.

The common case is probably a re-emission of the same data: the view model posts its list again after a refresh that found nothing new. The items in that list are then the very objects mediaItems already holds, because mediaItems was filled from them last time. The comparison sees that each oldItem == newItem, so nothing changed. Even so, the list is copied once into sorted and once more into mediaItems, and currentMedia() runs for nothing.

The first copy exists only so that sortMediaWithOrder can reorder without touching the observed list. Without sorting, nothing writes to the list, so I can read loaded directly. The copy then happens only inside the sortEnabled branch. The comparison and the final addAll only read from sorted, so using the observed list there is safe.

There is one trap. If sorting is off and loaded is the very object held in mediaItems, then clear() followed by addAll(sorted) would empty both lists. The old code could not hit this, because sorted was always a fresh list and pagerItems != sorted was always true. I track a second flag, identical, which stays true only while every pair of items is the same reference. The refill is skipped when identical holds. When pagerItems == sorted the comparison block is skipped and identical stays true, so the self-clearing case can never arise. A pair that differs by reference but passes isSameAs still makes identical false, so newer item objects still replace older ones exactly as before. The adapter is still not notified in that case, as before.

The other saving is the lookup of the current position. The old code captured currentItem and the target path up front because mediaItems is overwritten later. Those values are only used when the page is repositioned. That happens when something changed or when initialPath is still pending. I compute pending and reposition before the copy and capture the position only when reposition is true. When initialPath is pending it already wins over the shown path, so currentMedia() does not need to run then either. currentMedia() is probably a plain read of mediaItems at the pager position, so skipping it should not change anything. That is worth a quick check. The capture still happens before the copy, so currentMedia() still sees the old list.

I considered leaving the order alone and only removing the copy when not sorting. That keeps the refill and the lookup, though, and those are the larger costs on a re-emission. I also considered replacing mediaItems by reference to save the refill entirely. The existing comment says the list object is kept on purpose, because other code holds it, so I keep it.

Take two examples. First, mediaItems holds items A, B, C, sorting is off, initialPath is empty, and the same A, B, C objects arrive in a new list. The old lines build a three-item copy, read the current item, call currentMedia(), compare three pairs, clear, add three items and return. The new lines compare the same three pairs straight from loaded, find identical and unchanged both true and reposition false, and return without copying anything. mediaItems still holds A, B, C.

Second, suppose a list of five new objects arrives while the pager is on page 7 of a longer list, and none of them matches the shown path. Both versions mark it changed, capture currentItem 7 and the shown path before the refill, notify the adapter, fail to find the path, and clamp to Math.min(7, 4), which is 4.

The cached size in the comparison loop is a small extra. Inside that branch both lists have the same size, so the bound is the same. A null mediaItems still reaches clear() and fails as before, because identical is false there.

A test should pin down four things. A re-emitted list of the same objects leaves mediaItems unchanged and never calls notifyDataSetChanged. Emitting the activity's own mediaItems object does not empty it. Items that are equal by isSameAs but are new objects still replace the old ones without a notify. A pending initialPath still moves the pager even when nothing changed, and is cleared afterwards unless keepInitial is set. I also update the header comment so it no longer says the list is always copied.

@@ -1,7 +1,8 @@
 /*
  * Observer that receives a freshly loaded media list for BaseImagePagerActivity. It optionally
- * sorts the list and copies it into the activity's mediaItems. The pager adapter is notified only
- * when the content changed. The page is then restored to the initial path, to the previously shown
+ * sorts the list and copies it into the activity's mediaItems unless it already holds the very same
+ * items. The pager adapter is notified only when the content changed. The page is then restored,
+ * when anything changed or an initial path is pending, to the initial path, to the previously shown
  * path, or to the old position clamped to the new size.
  */
 package app.zenrodor.activity;
@@ -34,45 +35,71 @@
         BaseImagePagerActivity baseImagePagerActivity = this.activity;
         ArrayList<MediaItem2> pagerItems = baseImagePagerActivity.mediaItems;
         if (loaded != null && baseImagePagerActivity.pagerAdapter != null) {
-            // Sorting works on a copy, so the observed list keeps its own order.
-            ArrayList<MediaItem2> sorted = new ArrayList<MediaItem2>(loaded);
+            // Sorting works on a copy, so the observed list keeps its own order. Without sorting
+            // the observed list is only read, so it is used as it is instead of being copied.
+            ArrayList<MediaItem2> sorted;
             if (baseImagePagerActivity.sortEnabled) {
+                sorted = new ArrayList<MediaItem2>(loaded);
                 MediaUtils.sortMediaWithOrder(SettingsUtil.getMediaSortType(), sorted);
+            } else {
+                sorted = loaded;
             }
-            // The position and target path are captured before mediaItems is overwritten. A
-            // non-empty initialPath takes priority over the path of the item now shown.
-            int currentItem = baseImagePagerActivity.mViewPager.getCurrentItem();
-            AlbumItem2 currentEntry = baseImagePagerActivity.currentMedia();
-            String str = !TextUtils.isEmpty(baseImagePagerActivity.initialPath) ? baseImagePagerActivity.initialPath : currentEntry == null ? null : currentEntry.path;
-            // The adapter is only refreshed when the loaded items differ from the shown ones
+            // The adapter is only refreshed when the loaded items differ from the shown ones.
+            // identical stays true only while every item is the very same object; copying the
+            // items over would then leave mediaItems exactly as it is, so the copy is skipped.
+            // This also keeps the activity's own list from being cleared into itself.
             boolean unchanged = true;
+            boolean identical = true;
             if (pagerItems != sorted) {
                 // Lists of equal length are compared item by item, first by reference and then
                 // with isSameAs. A null list or a different size counts as changed.
-                if (pagerItems != null && pagerItems.size() == sorted.size()) {
-                    for (int i = 0; i < pagerItems.size(); i++) {
+                int size = sorted.size();
+                if (pagerItems != null && pagerItems.size() == size) {
+                    for (int i = 0; i < size; i++) {
                         MediaItem2 oldItem = pagerItems.get(i);
                         MediaItem2 newItem = sorted.get(i);
-                        if (oldItem != newItem && (oldItem == null || !oldItem.isSameAs(newItem))) {
-                            unchanged = false;
-                            break;
+                        if (oldItem != newItem) {
+                            identical = false;
+                            if (oldItem == null || !oldItem.isSameAs(newItem)) {
+                                unchanged = false;
+                                break;
+                            }
                         }
                     }
                 } else {
                     unchanged = false;
+                    identical = false;
+                }
+            }
+            // When nothing changed, the page is repositioned only if an initial path is still
+            // pending; otherwise the view is left as it is and the current position and item
+            // are not looked up at all.
+            boolean pending = !TextUtils.isEmpty(baseImagePagerActivity.initialPath);
+            boolean reposition = !unchanged || pending;
+            // The position and target path are captured before mediaItems is overwritten. A
+            // pending initialPath takes priority over the path of the item now shown, so the
+            // shown item is only looked up when no initial path is pending.
+            int currentItem = 0;
+            String str = null;
+            if (reposition) {
+                currentItem = baseImagePagerActivity.mViewPager.getCurrentItem();
+                if (pending) {
+                    str = baseImagePagerActivity.initialPath;
+                } else {
+                    AlbumItem2 currentEntry = baseImagePagerActivity.currentMedia();
+                    str = currentEntry == null ? null : currentEntry.path;
                 }
             }
             // The new items are copied into the existing list object rather than replacing the
             // reference, so code holding that same list sees the new contents.
-            pagerItems.clear();
-            pagerItems.addAll(sorted);
-            // When nothing changed, the page is repositioned only if an initial path is still
-            // pending; otherwise the view is left as it is.
-            if (unchanged) {
-                if (TextUtils.isEmpty(baseImagePagerActivity.initialPath)) {
-                    return;
-                }
-            } else {
+            if (!identical) {
+                pagerItems.clear();
+                pagerItems.addAll(sorted);
+            }
+            if (!reposition) {
+                return;
+            }
+            if (!unchanged) {
                 baseImagePagerActivity.pagerAdapter.notifyDataSetChanged();
             }
             if (!pagerItems.isEmpty()) {
